rsaSign does not always answer JavaScript. If a PFX or the server certificate cannot be read, or encryption or signing throws, the exception escapes the bridge method and the callback is never invoked. Two cases are worse because nothing fails at all. A missing key entry is concatenated as the text "null" into the public key handed to the signer. An odd-length server public key is split unevenly into X and Y. Every call should invoke the callback exactly once. Success keeps today's encryptData and signature fields, and any failure returns an error message instead of crashing or producing wrong output.

Today rsaSign picks productEncrypt or testEncrypt based on the environment string, copies encryptData and signature from the returned map into a WritableMap, and invokes the callback. Nothing in that path catches anything. The method's own comment already says "On success the callback receives…", which leaves the failure case undefined. In practice, failure means an exception propagating out of a @ReactMethod, and the JS side never hears back.

There are several concrete ways to get there. GMUtil.getKey could hand back a null map, and then key.get throws a NullPointerException before any crypto runs. GMUtil.getServerPublicKey could return null, and serverPublicKey.length() throws. Sm2Use.sm2Encrypt or Base64Util.encode could throw on bad input. In each of these the caller's Callback is simply dropped. A JS caller waiting on it, probably wrapped in a promise, hangs. The bridge may also treat the uncaught exception as fatal.

Two other failure modes are quieter, and I consider them the real bug. The first is in productEncrypt. tcsPublicKeyX and tcsPublicKeyY are read from the production PFX map but are only ever used in the string concatenation tcsPublicKeyX + tcsPublicKeyY passed to Sm2Use.sm2Sign. If either entry is absent, Java string concatenation turns it into "null". The signer then receives something like "null" followed by the Y hex, or "nullnull", and very likely computes the signer-ID digest over that garbage. The result goes back to JS as a well-formed Base64 signature that no server will ever verify. The same pattern exists in testEncrypt, although there a missing X or Y probably fails earlier inside sm2Encrypt.

The second is the split of the server public key. The code takes the first length/2 characters as X and the rest as Y. The comment even spells out that a 129-character string gives Y the extra character. For an SM2 point encoded as hex, X and Y are the same width, so an odd length can never be a valid uncompressed coordinate pair. Splitting it anyway produces a point that is not the server's key. The data is then encrypted to the wrong key, and nothing reports the problem.

The fix I want is one contract: rsaSign invokes its callback exactly once on every call. On success the map holds encryptData and signature exactly as now. On any failure the map holds a single "error" entry with a message. The test module reads args[0] as a ReadableMap, and that still holds in both outcomes, so the shape stays a map. Success output does not change at all.

To make the quiet failures loud, I read every key entry through a small helper. It throws IllegalStateException when the map itself is null or the named entry is null or empty, and the message names the PFX file it came from and, for a missing entry, the entry as well. Both testEncrypt and productEncrypt use it for all three of their entries, publicKeyX, publicKeyY and privateKeySub in the test path, and publicKeyX, publicKeyY and privateKey in production. The existing difference between privateKeySub and privateKey stays as it is, because that difference is deliberate and documented. The server key split moves into a second helper. It rejects a null or empty key and an odd length, and otherwise returns the two equal halves with the same substring arithmetic as before.

The catch sits in rsaSign around the environment branch. That way one place turns any exception, from the new checks or from GMUtil, Sm2Use or Base64Util, into the error callback. It logs with Log.e under the existing TAG, puts the message into the param map under "error", invokes the callback, and returns, so the success path below never runs and the callback cannot fire twice. If the exception has no message, I fall back to the exception class name so the field is never null. I catch Exception rather than a narrower type. The crypto helpers are called without any declared checked exceptions, so whatever they throw at runtime is unchecked, and I want all of it reported the same way.

I considered checking each value right where it is used, for example a null test before the substring. That would scatter the same logic across both encrypt methods and still leave the unguarded exceptions from the crypto calls escaping. I also considered returning an empty map from the encrypt methods on failure. Then rsaSign would put null into encryptData and signature, and JS would get a result that looks like success but carries no data, which is the same silent-garbage problem in another form. Throwing from the helpers and catching once at the bridge boundary keeps both encrypt methods linear and gives JS an unambiguous signal.

The comment above the split needs updating, because with the new lines it is no longer true that with 129 characters Y gets the extra one. It now says that an odd length is rejected instead. The Chinese comment stating that the front half is X and the back half is Y stays accurate. The comment in rsaSign about what the callback receives on success is still right. I add a comment for the failure shape next to the catch.

Some examples. With a 128-character server key, both today and afterwards, X is characters 0 to 63 and Y is 64 to 127, and the output is identical. With a 129-character key, today X gets 64 characters and Y gets 65, the data is encrypted to a wrong point, and JS receives encryptData and signature. Afterwards JS receives a map whose error is "Server public key has odd length 129" and no crypto is attempted. If the production PFX map lacked publicKeyY, today sm2Sign would be handed the X hex followed by "null". Afterwards the error reads "Missing publicKeyY in client14sm2.pfx".

Edge cases: a null environment still falls to the test path, because the PRODUCT comparison is unchanged. A null data argument will probably make sm2Encrypt throw, and that now comes back as an error map rather than escaping. An empty server key string is rejected explicitly, because splitting it would give two empty coordinates. The onActivityResult listener and sendEvent are unrelated to signing, so I leave them alone.

A test should cover a few things. A successful call in each environment must still yield exactly encryptData and signature and no error key. A forced failure, such as unreadable key material, must invoke the callback once with an error and without the other two keys. The split helper should be checked on an even-length and an odd-length string so that the 128 and 129 cases above are pinned.

@@ -36,6 +36,7 @@
 	private final String cerPassword="<PFX_PASSWORD>";
 	private final String TestSM2UserId="123456";
 	private final String ProductSM2UserId="<SM2_USER_ID>";
+	private static final String ERROR_KEY="error";
 
 	private ReactContext mContext;
 	/**
@@ -75,10 +76,20 @@
 		Map<String,String> dataMap;
 		// Only the exact string PRODUCT selects production keys; any other value, including null,
 		// uses the test PFX.
-		if ("PRODUCT".equals(environment)){
-			dataMap = productEncrypt(data);
-		}else{
-			dataMap = testEncrypt(data);
+		try {
+			if ("PRODUCT".equals(environment)){
+				dataMap = productEncrypt(data);
+			}else{
+				dataMap = testEncrypt(data);
+			}
+		} catch (Exception e) {
+			// Any failure while loading keys, encrypting or signing is reported to JS as one object
+			// holding only an error message, so the callback is always invoked exactly once.
+			Log.e(TAG, "rsaSign failed", e);
+			String message = e.getMessage();
+			param.putString(ERROR_KEY, message != null ? message : e.getClass().getName());
+			callBack.invoke(param);
+			return;
 		}
 		// On success the callback receives one object holding encryptData and signature, both
 		// Base64 strings.
@@ -90,9 +101,9 @@
 	private Map<String ,String> testEncrypt(String data) {
 		Map<String, String> dataMap = new HashMap<>();
 		Map<String, String> key = GMUtil.getKey(testCerName, cerPassword);
-		String publicKeyX = key.get("publicKeyX");
-		String publicKeyY = key.get("publicKeyY");
-		String privateKeySub = key.get("privateKeySub");
+		String publicKeyX = requireKeyPart(key, "publicKeyX", testCerName);
+		String publicKeyY = requireKeyPart(key, "publicKeyY", testCerName);
+		String privateKeySub = requireKeyPart(key, "privateKeySub", testCerName);
 		// The test path encrypts with the client's own public key from the test PFX, not with a
 		// server key.
 		String tcsEncData = String.valueOf(Base64Util.encode(Sm2Use.sm2Encrypt(publicKeyX, publicKeyY, data)));
@@ -110,15 +121,16 @@
 		String serverPublicKey = GMUtil.getServerPublicKey(serverCertificateName);
 		Map<String, String> key = GMUtil.getKey(ProductcerName, cerPassword);
 		String tcsData;
-		String tcsPublicKeyX = key.get("publicKeyX");
-		String tcsPublicKeyY = key.get("publicKeyY");
-		String tcsPrivateKey = key.get("privateKey");
+		String tcsPublicKeyX = requireKeyPart(key, "publicKeyX", ProductcerName);
+		String tcsPublicKeyY = requireKeyPart(key, "publicKeyY", ProductcerName);
+		String tcsPrivateKey = requireKeyPart(key, "privateKey", ProductcerName);
 
 		// 服务端公钥前半部分为X坐标，后半部分为Y坐标
-		String encPublicKeyX = serverPublicKey.substring(0, serverPublicKey.length() / 2);
+		String[] serverKeyParts = splitServerPublicKey(serverPublicKey);
 		// For example, a 128-character key string gives characters 0 to 63 as X and 64 to 127 as
-		// Y; with 129 characters, Y gets the extra one.
-		String encPublicKeyY = serverPublicKey.substring(serverPublicKey.length() / 2, serverPublicKey.length());
+		// Y; an odd length is rejected instead of giving Y the extra character.
+		String encPublicKeyX = serverKeyParts[0];
+		String encPublicKeyY = serverKeyParts[1];
 		tcsData = String.valueOf(Base64Util.encode(Sm2Use.sm2Encrypt(encPublicKeyX, encPublicKeyY, data)));
 		// Production signs with the privateKey entry, whereas the test path uses privateKeySub.
 		byte[] sm2Sign = Sm2Use.sm2Sign(tcsData, tcsPrivateKey, ProductSM2UserId, tcsPublicKeyX + tcsPublicKeyY);
@@ -129,6 +141,36 @@
 	}
 
 	/**
+	 * Returns the named entry of a key map read from a PFX file. Fails when the map or the entry is
+	 * missing, so that no signature is computed over a public key containing the text "null".
+	 */
+	private String requireKeyPart(Map<String, String> key, String name, String source) {
+		if (key == null) {
+			throw new IllegalStateException("No key material could be read from " + source);
+		}
+		String value = key.get(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Missing " + name + " in " + source);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the server public key into its X and Y halves. X and Y have the same length, so a
+	 * missing, empty or odd-length key is rejected instead of being split into a wrong point.
+	 */
+	private String[] splitServerPublicKey(String serverPublicKey) {
+		if (serverPublicKey == null || serverPublicKey.isEmpty()) {
+			throw new IllegalStateException("No server public key could be read from " + serverCertificateName);
+		}
+		if (serverPublicKey.length() % 2 != 0) {
+			throw new IllegalStateException("Server public key has odd length " + serverPublicKey.length());
+		}
+		int half = serverPublicKey.length() / 2;
+		return new String[]{serverPublicKey.substring(0, half), serverPublicKey.substring(half, serverPublicKey.length())};
+	}
+
+	/**
 	 * The event goes through the device event emitter, so only JS listeners already subscribed to
 	 * eventName receive it.
 	 */
